Simplify how the rule editor panel sets itself up. Today the choice to skip a missing rule node and the attaching of document filters are both buried in the method that reads the rule text, so the setup method needs a comment to explain what happens elsewhere. The filter setup is written out twice, once per section, and the undo manager is kept for the panel's lifetime though only construction needs it. We want the setup order readable in one place and each step stated once, because that order matters. Behaviour must stay the same, including with no rule node.

The setup of this panel has an order that matters: the editor is created, made visible and added, then the condition and action text are loaded, then each section's document gets a RuleDocumentFilter, and finally a RuleChangeHandler is created and told to establish its listener. The existing comment in configUi gives the reason for the middle part: filters must come after the load, so that the initial text does not pass through the view's acceptEdit.

The trouble is that configUi does not show that order. It calls readIntoRuleEditor, and only the comment reveals that this also installs the filters. The name promises reading, yet the method decides whether there is a node at all, reads, and then calls filterRuleEditorDocuments from inside a try block meant for IOException. Someone who moves or reuses the read step could easily take the filters along, or lose them, without noticing.

There is smaller repetition on top of that. filterRuleEditorDocuments does one thing twice, fetching a document, casting it to AbstractDocument and setting a new RuleDocumentFilter, with a reassigned local linking the two halves. readIntoRuleEditor takes a ruleNode local from getRuleTree() but then still passes getRuleTree() to read, so one object goes by two names in a single call. And _undoMgr is a field whose value is needed only as an argument to the RuleEditor constructor.

I want configUi to be the place where the sequence is decided. It can hold the check for a missing node, call the read step, and then attach a filter to the criteria document and to the actions document. The order comment then sits directly above the calls whose order it explains, and readIntoRuleEditor is left with only the read and the translation of IOException into RuntimeException.

For the repeated filter code I prefer a small method that takes one document over a loop across the two sections. A loop would need an array or list and a name for the section type, which is more machinery than two calls deserve. The parameter can be the Swing Document interface, with the cast kept inside the helper. That relies on getDocument() being declared to return Document, which is probably so, since the editors look like ordinary Swing text components and the present code has to cast the result; compiling settles it.

Each call must still create its own RuleDocumentFilter. The present comment says the instances are separate because each filter carries a re-entry flag, so it would be wrong to create one filter and hand it to both documents in the name of removing duplication. The helper constructs the filter inside its body, which makes sharing impossible by accident, and I keep the comment's reason next to it.

Creating the RuleEditor can move into the constructor, just before configUi runs. Nothing happens between those two points today, since creating it is the first statement of configUi, so the order is unchanged. The undo manager can then go straight from the parameter to the editor and its field can go. With every remaining field assigned once in the constructor, I can mark all three final, which states that the panel belongs to one node and one editor for life. The helpers run only after all three are assigned.

Take a node whose condition is null and whose action is "x = 1". At present read receives the node, an empty string and "x = 1"; after that the criteria document gets one filter and the actions document another, and then the handler is set up. Under the new lines read receives exactly the same three arguments, and the two filters follow in the same order, with the handler still last.

Now take a null node. At present readIntoRuleEditor returns at once, so nothing is read and no filter is set, but configUi carries on and builds RuleChangeHandler with null and the editor. That must survive, so the new condition wraps only the read and the two filter calls, and the handler lines stay outside it. If read throws an IOException, the RuntimeException still leaves before any filter is set or any handler is created, just as today.

Callers should see no difference. RuleSetView constructs the panel with itself as the first argument, and it reaches the sections through getRuleEditor(), so the constructor's parameters and the accessors must keep their shape, and they do. The class comment at the top also deserves a touch: it says the constructor loads text and installs filters without mentioning that both depend on there being a node. I will word it to match the sequence as configUi now spells it out.

A test should pin down the order and the missing-node case rather than the shape of the helpers. With a real node, I would check that both section documents have a RuleDocumentFilter after construction, that the two instances differ, and that the view's acceptEdit is not consulted while the initial text loads. With a null node, I would check that neither document has a filter of that kind and that construction gets as far as it does today. Since this is meant to be a pure restructuring, such tests should hold both before and after it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single RuleEditor for one rule node inside a rule set view. The constructor builds the
- * editor, loads the node's condition and action text into it, and installs a RuleDocumentFilter on
- * each section's document. It then creates a RuleChangeHandler for the node and editor and calls
- * establishUndoableEditListener on it.
+ * editor and, when there is a node, loads its condition and action text and then installs a
+ * RuleDocumentFilter on each section's document. With or without a node, it finally creates a
+ * RuleChangeHandler for the node and editor and calls establishUndoableEditListener on it.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -15,20 +15,20 @@
 
 import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 class RuleEditorPanel extends JPanel
 {
-  private RuleSetView _view;
-  private RuleNode _ruleTree;
-  private RuleEditor _ruleEditor;
-  private AtomicUndoManager _undoMgr;
+  private final RuleSetView _view;
+  private final RuleNode _ruleTree;
+  private final RuleEditor _ruleEditor;
 
   RuleEditorPanel( RuleSetView view, RuleNode ruleTree, AtomicUndoManager undoMgr )
   {
     super( new BorderLayout() );
     _view = view;
     _ruleTree = ruleTree;
-    _undoMgr = undoMgr;
+    _ruleEditor = new RuleEditor( ruleTree, undoMgr );
     configUi();
   }
 
@@ -54,30 +54,27 @@
 
   private void configUi()
   {
-    _ruleEditor = new RuleEditor( _ruleTree, _undoMgr );
     _ruleEditor.setVisible( true );
     add(_ruleEditor, BorderLayout.CENTER);
-    // Filters are installed inside readIntoRuleEditor only after read, so loading the initial text
-    // does not pass through the view's acceptEdit.
-    readIntoRuleEditor();
+    // With no rule node, no text is loaded and no filters are installed.
+    if( _ruleTree != null )
+    {
+      // Filters are installed only after the read, so loading the initial text does not pass
+      // through the view's acceptEdit.
+      readIntoRuleEditor();
+      filterDocument( _ruleEditor.getCriteriaSection().getEditor().getDocument() );
+      filterDocument( _ruleEditor.getActionsSection().getEditor().getDocument() );
+    }
     RuleChangeHandler handler = new RuleChangeHandler(_ruleTree, _ruleEditor);
     handler.establishUndoableEditListener();
   }
 
   private void readIntoRuleEditor()
   {
-    // With no rule node, no text is loaded and no filters are installed.
-    if( getRuleTree() == null )
-    {
-      return;
-    }
-
-    RuleNode ruleNode = getRuleTree();
     try
     {
       // Null condition or action values become empty strings before they reach the editor.
-      _ruleEditor.read(getRuleTree(), StringUtil.asStringOrEmpty( ruleNode.getCondition() ), StringUtil.asStringOrEmpty( ruleNode.getAction() ) );
-      filterRuleEditorDocuments();
+      _ruleEditor.read( _ruleTree, StringUtil.asStringOrEmpty( _ruleTree.getCondition() ), StringUtil.asStringOrEmpty( _ruleTree.getAction() ) );
     }
     catch( IOException e )
     {
@@ -85,14 +82,11 @@
     }
   }
 
-  private void filterRuleEditorDocuments()
+  private void filterDocument( Document doc )
   {
-    // The cast expects the editor documents to be AbstractDocument. Each section gets its own
+    // The cast expects the editor documents to be AbstractDocument. Each document gets its own
     // filter instance, so each filter's re-entry flag is separate.
-    AbstractDocument doc = (AbstractDocument)_ruleEditor.getCriteriaSection().getEditor().getDocument();
-    doc.setDocumentFilter( new RuleDocumentFilter( _view ) );
-    doc = (AbstractDocument)_ruleEditor.getActionsSection().getEditor().getDocument();
-    doc.setDocumentFilter( new RuleDocumentFilter( _view ) );
+    ((AbstractDocument)doc).setDocumentFilter( new RuleDocumentFilter( _view ) );
   }
 
 }
